The adapter gives rows ready-made click listeners for deleting an attachment, but nothing similar for previewing one. A row that wants the full-size view has to work out its picture's position in the image list itself, which is awkward when rows and images don't line up. Provide a reusable listener that opens the preview on the tapped picture and ignores attachments the preview doesn't list. Position-based previews must keep working.

The only way into the preview is startImageShow(int position), and position there indexes imageList, which holds every bean whatever its flag. The two delete listeners need no position, since they take the tapped bean from the view's tag. A row that wants a preview therefore has to translate itself into an imageList index first. FoodsPicAdapter extends this class and builds its rows in getView from a row position, and that position probably doesn't always match imageList once audio or video sits among the rows.

I want the preview to work the way deletion does: a protected previewListener that reads the bean from the tag and opens ImageShowActivity on it. The launch itself only needs the path of the picture to start on, so I move it into a private startImageShow(String currentPath), and the public position version looks up the path and hands it over. The alternative is to have the listener search imageList for the bean and call the position version, but that turns a bean into an index only to turn it back into the same bean, and it needs a decision for the not-found case. Passing the path is shorter and keeps a single place that fills the intent.

The listener must not write the tapped bean into the shared field bean. That field tells the delete dialog which attachment to remove, so a preview tap has no business changing it, and a local variable is enough. The tag can also hold an attachment the preview doesn't list, because only beans flagged "4" go into paths. For those the listener does nothing, since the activity would otherwise get an image missing from its own list. I write the test as "4".equals(...) because a tagged audio or video bean may carry no flag at all. A tagged picture is assumed to be in imageList too, which still has to be checked where a subclass sets the tag.

Take an imageList with paths a, b, c and flags 4, 0, 4. Today startImageShow(2) sends image c with paths a and c, and it sends exactly that afterwards. If a video row comes first, c sits in row 3, and passing 3 today fails with an index out of bounds. With the listener, the view tagged with c opens on c with paths a and c, and a tap on b opens nothing. A bad position still throws the same exception, only now before tempList is cleared.

The header and the remark above the dialog titles both speak of "both listeners", which is ambiguous once a third one exists, so they should say delete listeners. A test should pin the intent extras for position 2 and for a tap on c, that a tap on b or on a bean with a null flag starts no activity, and that a preview tap leaves the bean awaiting deletion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base adapter over a caller-owned list of attachment beans that gives subclasses shared delete
- * behaviour and an image preview. Both listeners read the tapped bean from the view's tag into the
- * shared field bean. For audio and video they open showDeleteDialog, which reads that same field,
+ * behaviour and an image preview, which previewListener opens for the bean in the view's tag. Both
+ * delete listeners read the tapped bean from the view's tag into the shared field bean. For audio
+ * and video they open showDeleteDialog, which reads that same field,
  * and for other types they go straight to delImage.delImageFile. startImageShow launches
  * ImageShowActivity from imageList. getView returns null, so a subclass must override it to render
  * rows.
@@ -86,8 +87,8 @@
 		TextView tv_cancel = (TextView) alert.findViewById(R.id.tv_cancel);
 		TextView tv_title = (TextView) alert.findViewById(R.id.tv_title);
 
-		// Both listeners open the dialog only for audio or video, so one of these two titles gets
-		// set.
+		// Both delete listeners open the dialog only for audio or video, so one of these two
+		// titles gets set.
 		if (bean.getUploadType() == FoodsPicView.PublishAttachType.TYPE_AUD) {
 			tv_title.setText(context.getString(R.string.foods_delete_audio));
 		} else if (bean.getUploadType() == FoodsPicView.PublishAttachType.TYPE_VED) {
@@ -161,12 +162,34 @@
 	};
 
 	/**
+	 * Opens the preview on the bean in the view's tag. The bean stays in a local variable, because
+	 * the shared field tells the delete dialog what to delete.
+	 */
+	protected View.OnClickListener previewListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FoodsCompressImageBean image = (FoodsCompressImageBean) v.getTag();
+			// Beans with any other flag, or none, are not in the paths list, so the tap is ignored.
+			if ("4".equals(image.getImageFlag())) {
+				startImageShow(image.getLocalPath());
+			}
+		}
+	};
+
+	/**
 	 * 打开大图浏览，浏览列表为 imageFlag 为 "4" 的图片
 	 */
 	public void startImageShow(int position) {
-		// Only beans flagged "4" enter the paths list, but position indexes the unfiltered
-		// imageList; for flags [4, 0, 4] and position 2, image is the third path and paths holds
-		// the first and third.
+		// position indexes the unfiltered imageList, not the paths list; for flags [4, 0, 4] and
+		// position 2, image is the third path and paths holds the first and third.
+		startImageShow(imageList.get(position).getLocalPath());
+	}
+
+	/**
+	 * Launches the preview on currentPath, with all beans flagged "4" as the paths list.
+	 */
+	private void startImageShow(String currentPath) {
 		tempList.clear();
 		for (FoodsCompressImageBean bean : imageList) {
 			if (bean.getImageFlag().equals("4")) {
@@ -174,7 +197,7 @@
 			}
 		}
 		Intent intent = new Intent();
-		intent.putExtra("image", imageList.get(position).getLocalPath());
+		intent.putExtra("image", currentPath);
 		intent.putStringArrayListExtra("paths", tempList);
 		intent.setClass(context, ImageShowActivity.class);
 		// 添加清理bitmap
